The description dialog does not always show inspection text the way it was written. The result lines and the remark are treated as HTML, so a remark typed over several lines is run together into one paragraph, repeated spaces shrink to one, and anything in the text that looks like a tag or an entity is swallowed or altered. An inspector's wording should reach the reader unchanged. Please make the dialog show result lines and remarks exactly as they are stored, line breaks included, while keeping today's color for each severity level.

The dialog colors two kinds of text by severity: each result line in the labels view, and the remark. In both cases getColorTxt puts the raw string between an opening and a closing font tag, and the caller passes the outcome to Html.fromHtml. The only thing wanted from HTML is the color, but the parser handles everything between the tags, including the text that came with the item. That text is never escaped, so it is read as markup instead of being shown as content.

The most ordinary casualty is the line break. In HTML source, a newline is just white space, and Html.fromHtml reduces a run of spaces and newlines to a single space. Take a remark of "Scratch on door\nDent below" with severity level 80. Today the string becomes a font element with the color #FF7404, and the view shows "Scratch on door Dent below" on one logical line. The two observations run into each other, and the reader can no longer tell where the first one ends.

The second casualty is text that resembles markup. Suppose a result has the name "Pad <rear> worn", the value "yes" and severity level 100. The parser takes <rear> for an unknown tag and drops it, so the view shows "Pad worn—yes" in #B72020. Nothing in the dialog hints that a word is missing. An ampersand sequence such as &lt; is likewise turned into another character. For an inspection report that is a wrong statement, not a cosmetic matter.

I want to color the text without parsing it at all. The platform has a direct way to do that: a SpannableString holding the string as it stands, with a ForegroundColorSpan over its full length. Html.fromHtml produces the same kind of span for a font color, so the views receive the sort of object they already handle. With this, the remark above keeps its newline and the name above keeps <rear>, still in #FF7404 and #B72020 respectively.

The alternative that stays closest to the present code is to escape the string before wrapping it. That would deal with angle brackets and ampersands, but newlines would still collapse unless they were also turned into break tags, and repeated spaces would need their own treatment. Each rule would exist only to undo something the parser does. Calling setTextColor on the view would suit the remark, but not the labels view, where every result line brings its own color and option descriptions follow in the view's normal one.

getColorTxt keeps its name and its two parameters, but it now returns a CharSequence that is ready for display, so both call sites lose their Html.fromHtml call. It is private, so no other class is affected. The choice of color moves into a small function of its own, getSeverityColor, which passes the existing hex strings to Color.parseColor. The mapping stays as it is: 80 and 100 have their own colors, 20 and 40 share #ABAC35, and every other level gets #2BB72B. A six-digit value yields an opaque color, as the font tag does.

The span flag matters in the labels view, because more text is appended after each result line. I use SPAN_EXCLUSIVE_EXCLUSIVE, so the color ends with the result line and does not spread to an option description or to the next result. Empty strings are no concern either. A result line always contains at least the dash between name and value, and the remark is only set in the branch where its view is made visible. Even a zero-length range would be accepted by SpannableString.

There is one consequence to be aware of. If some stored name, value or remark deliberately contains markup, for instance a break tag, the dialog shows that tag literally from now on. I think this is right, since the request is to show the text as stored, and these fields are probably plain text typed by inspectors or taken from the check definitions. It still has to be checked against real data. It is also worth checking that the layout does not limit the remark view to a single line.

The dialog is opened from the report list, where a click on explainBtn builds DescriptionDialog(mContext, item) and shows it. The constructor is untouched, so that call compiles and behaves as before. The header comment has to change as well, because it says that getColorTxt supplies HTML color wrapping, which would no longer be true. The Html import goes away, and the imports for Color, SpannableString, Spanned and ForegroundColorSpan take its place.

A test should open the dialog with a two-line remark and compare the text of the remark view with the input, newline included. A second case should use a result name containing <rear> and expect it in the labels view. For color, I would read the ForegroundColorSpan from the displayed text for levels 20, 40, 80, 100 and one level outside that set, such as 0, and compare each with its hex value. Finally, with two results of different severity, each span should cover only its own result line.

@@ -2,15 +2,19 @@
  * Shows a full-width dialog anchored to the bottom that describes one inspected site. It looks up
  * the site's cached definition in UserCache by siteId and lists the item results from highest to
  * lowest severity, each in a severity color. After each result it adds the matching option
- * descriptions from the cached check items. The remark appears only when one exists, and
- * getColorTxt supplies the HTML color wrapping for both the result lines and the remark.
+ * descriptions from the cached check items. The remark appears only when one exists. getColorTxt
+ * colors both the result lines and the remark as plain text, so they appear exactly as stored,
+ * line breaks included.
  */
 package com.prilevio.car.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -50,7 +54,7 @@
         findViewById<TextView>(R.id.labels).setLineSpacing(1f, 1f)
         item.items?.forEachIndexed { index, it ->
             val text = "${it.name ?: it.siteItemName}—${it.resultDataStringValue ?: it.abnormalResultLabel}"
-            findViewById<TextView>(R.id.labels).append(Html.fromHtml(getColorTxt(it.severityLevel, text)))
+            findViewById<TextView>(R.id.labels).append(getColorTxt(it.severityLevel, text))
             // Only options of the matching check item whose severity equals the result's own
             // severity add their description, each on a new line.
             site?.checkItems?.forEach { checkItem ->
@@ -71,8 +75,9 @@
             findViewById<LinearLayout>(R.id.llRemark).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.llRemark).visibility = View.VISIBLE
+            // A remark of several lines keeps its line breaks.
             findViewById<TextView>(R.id.remark).text =
-                Html.fromHtml(getColorTxt(item.severityLevel, item.remark.toString()))
+                getColorTxt(item.severityLevel, item.remark.toString())
         }
         // 点击Dialog外部区域可关闭
         setCanceledOnTouchOutside(true)
@@ -80,14 +85,32 @@
     }
 
     /**
+     * Colors the whole of str by severity and leaves its characters alone: nothing in it is read as
+     * markup, and line breaks and repeated spaces are kept.
+     */
+    private fun getColorTxt(level: Int, str: String): CharSequence {
+        val colored = SpannableString(str)
+        // Exclusive at both ends, so text appended after it does not take on the color.
+        colored.setSpan(
+            ForegroundColorSpan(getSeverityColor(level)),
+            0,
+            str.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return colored
+    }
+
+    /**
      * Levels 80 and 100 each get their own color, 20 and 40 share one, and every other level falls
      * to the default.
      */
-    private fun getColorTxt(level: Int, str: String) = when (level) {
-        80 -> "<font color=\"#FF7404\">$str</font>"
-        100 -> "<font color=\"#B72020\">$str</font>"
-        20, 40 -> "<font color=\"#ABAC35\">$str</font>"
-        else -> "<font color=\"#2BB72B\">$str</font>"
-    }
+    private fun getSeverityColor(level: Int) = Color.parseColor(
+        when (level) {
+            80 -> "#FF7404"
+            100 -> "#B72020"
+            20, 40 -> "#ABAC35"
+            else -> "#2BB72B"
+        }
+    )
 
 }
